Choosing the metadata cube for a calculated measure is harder to follow than it should be. The first-cube fallback is written twice, a parse failure is swallowed by an empty catch block, and the calling code guards against a missing cube that the selection never reports. Make the selection read as one rule with one fallback, still picking the same cube for any list of cubes.

getCube has two separate exits that mean the same thing. A list of length one returns cubes[0] at the top, and a list where nothing matches, or where the unique name cannot be parsed, returns cubes[0] at the bottom. Between them sits a catch of UniqueNameParserException with nothing in it, so a reader has to work out that falling out of the try is the intended route to the first cube. On the calling side, theCube is tested for null before its name is read, which suggests that getCube can answer "no cube". It has no such answer: every return hands back an element of the array.

I want the method to say one thing: when there is a real choice, look for a ROLAP cube whose name equals the first identifier, and otherwise use the first cube. Turning the length test around so that it guards the search leaves a single cubes[0] at the end, and a short comment in the catch states that the fallback is deliberate. The caller can then take getName straight from the result. The length test looks removable, since a one-element list would end at the same cube either way, but I am keeping it. Without it a single cube would go through the parser and getModelDataSource, and an unchecked exception there could break a case that today needs neither.

Take two ROLAP cubes named "Budget" and "Sales". A first identifier of "Sales" returns the second cube from inside the loop, before and after. A first identifier of "Other" matches neither and gives "Budget", as does a name the parser rejects. With only "Budget" in the list, the present code returns it from the early exit; the new code skips the search and returns it from the last line, still without asking whether it is ROLAP.

Two odd inputs deserve a look. An empty array fails on cubes[0] today, or earlier if the parser throws something unchecked; afterwards it skips the parser and fails on cubes[0] directly, so it still ends in an exception. An array whose only element is null is a case where the old guard does something: cubeName stays null and the lookup in ROLAPCubeManager goes ahead with it, whereas the new line throws a NullPointerException. The metadata connection probably never supplies such an entry, and the surrounding try probably turns the failure into the same empty answer, but that handling should be confirmed.

Nothing else has to move. getCube is private and keeps its signature, and V5UnwindingTransformationLibrary only constructs the class with no arguments. A test should pin down the chosen cube for a match in second position, no match, an unparsable name, a single cube that is not ROLAP, and a matching name on a cube that is not ROLAP, which must be passed over in favour of the first.

@@ -133,9 +133,7 @@
 			{
 				ICube[] metadataCubes = environment.getMetadataConnection().getCubes();
 				
-				ICube theCube = getCube( calcUniqueName, metadataCubes );
-				if ( theCube != null )
-					cubeName = theCube.getName();
+				cubeName = getCube( calcUniqueName, metadataCubes ).getName();
 			}
 			
 	        ROLAPCube cube = ROLAPCubeManager.getInstance().getCube(cubeName);
@@ -170,25 +168,24 @@
 	 */
 	private ICube getCube(String calcUniqueName, ICube[] cubes)
 	{
-		if (cubes.length == 1)		//single cube, nothing to choose
+		if (cubes.length > 1)
 		{
-			return cubes[0];
+			try {
+				String refCubeName = UniqueNameParser.parserFirstIdentifier( calcUniqueName );
+				
+				for (ICube cube : cubes)
+				{
+					if ( cube.getModelDataSource().isROLAP() && refCubeName.equals( cube.getName() ) )
+					{
+						return cube;
+					}
+				}
+			} catch (UniqueNameParserException e) {
+				//no usable cube name, fall back to the first cube
+			}
 		}
 		
-		String refCubeName;
-		try {
-			refCubeName = UniqueNameParser.parserFirstIdentifier( calcUniqueName );
-			
-			for (ICube cube : cubes)
-			{
-				if (  cube.getModelDataSource().isROLAP() &&
-					( refCubeName.equals( cube.getName()) ))
-				{
-					return cube;
-				}
-			}
-		} catch (UniqueNameParserException e) {
-		}
+		//nothing to choose from, or no cube matched
 		return cubes[0];
 	}
 }
